Adding or deleting a profile always starts a profile refresh as soon as the platform reports success. A screen that removes or adds several profiles in a row therefore sets off one full profile query per change, each overwriting the last, when only the final state matters. Callers need a way to make profile changes without the automatic refresh and then ask for a single refresh once they are done. Existing calls that pass only the request must keep refreshing exactly as they do today.

Today delProfile and addProfile share one shape. Each posts its request ("DelProfile" or "AddProfile") through getClient(). When the reply is non-null and isSuccess() is true, it runs new Refresher().queryProfile(). The class header comment says the same thing: adding or deleting a profile triggers a profile refresh after success. Nothing in either method lets the caller decide whether that refresh happens, and the class offers no way to start the refresh by itself.

That coupling is fine for a single change. It is wasteful for a batch. Refresher.queryProfile is probably a full QueryProfile round trip that repopulates the cached profile list. Deleting profiles A and B with the current methods gives two successful replies, so two refreshes start. The first refresh may still be in flight when the second profile is removed, so its result is stale when it lands. The caller wanted one refresh after both deletions, but there is no way to ask for that.

I plan to give delProfile and addProfile a second overload that takes a boolean, named refresh. With refresh true, the behaviour is today's exactly: post the request, and if the reply is non-null and successful, refresh. With refresh false, the post happens and the reply comes back as it does now, but no refresh starts. The existing one-argument methods stay with the same signatures and simply delegate with true. Every current caller therefore compiles unchanged and still gets the refresh it gets today. I also add a small public method, refreshProfileList(), that runs new Refresher().queryProfile(). A caller that suppressed the automatic refresh can then start one itself without building a Refresher, and both overloads call this method so the refresh lives in one place.

I considered a mutable switch on the instance, such as a flag set before a batch and cleared after. MEMService is a process-wide singleton reached through getInstance(), and it is used from task classes that probably run on different threads. A shared flag would let one screen's batch silently suppress another screen's single change. A per-call argument has no such leak, so I prefer it. I also considered making the one-argument methods skip the refresh and leaving it to callers. That would change what every existing caller sees, which the task rules out.

Edge cases stay as they are. A null reply or an unsuccessful reply still skips the refresh whatever the flag says, because the flag is only one more condition in the same check. With refresh false, the reply is returned untouched, so callers still see the platform's success or failure. refreshProfileList() does not check anything: it refreshes whenever it is called. That is what a caller ending a batch wants, even if some of the batch failed, because the cached list should match the platform either way. VPEService extends MEMService and gains these methods too. It probably defines nothing with the same names, but I picked refreshProfileList over a plainer name to lower the chance of a clash with its own profile querying.

The header comment has to change, because "triggers a profile refresh after success" stops being unconditional. It will say the refresh happens after success unless the caller turns it off. The Javadoc on the one-argument delProfile stays true as it stands. The addProfile Javadoc still refers to delProfile's behaviour, which also remains accurate. The new overloads get their own short Javadoc explaining what false does and pointing to refreshProfileList().

For example, suppose two successful deletions are made with delProfile(reqA) and delProfile(reqB). Before and after the change, each call starts one refresh, so two in total. Now suppose delProfile(reqA, false), then delProfile(reqB, false), then refreshProfileList(). The first two calls post and return their replies without refreshing, and the last call starts exactly one refresh. An addProfile(req, true) whose reply reports failure starts no refresh, the same as addProfile(req) today.

A test should check four things. The one-argument methods still refresh after a successful reply and not after a failed or null one. The false overloads never refresh, whatever the reply. The true overloads match the one-argument ones. refreshProfileList() starts exactly one profile query per call.

@@ -4,8 +4,8 @@
  * a BaseClient. A new client is chosen for every call from the app config, and each client is
  * built around the SessionService this object holds. login is the only method here that writes
  * session values, and checkPassword reads them back to encode a password. Adding or deleting a
- * profile triggers a profile refresh after success, and queryErrorCode turns its request fields
- * into a query string.
+ * profile triggers a profile refresh after success unless the caller turns it off, and
+ * queryErrorCode turns its request fields into a query string.
  */
 package com.huawei.ott.vpe.http;
 
@@ -204,9 +204,18 @@
      * a missing or failed reply skips the refresh.
      */
     public DelProfileResponse delProfile(DelProfileRequest request) {
+        return delProfile(request, true);
+    }
+
+    /**
+     * Same as delProfile(DelProfileRequest), but with refresh false the success-gated profile
+     * query is skipped, so a caller removing several profiles in a row can refresh once at the
+     * end through refreshProfileList().
+     */
+    public DelProfileResponse delProfile(DelProfileRequest request, boolean refresh) {
         DelProfileResponse response = getClient().post("DelProfile", DelProfileResponse.class, request);
-        if(response != null && response.isSuccess()) {
-            new Refresher().queryProfile();
+        if(refresh && response != null && response.isSuccess()) {
+            refreshProfileList();
         }
         return response;
     }
@@ -215,11 +224,28 @@
 	 * Same success-gated profile refresh as delProfile, after adding a profile.
 	 */
 	public AddProfileResponse addProfile(AddProfileRequest request) {
+		return addProfile(request, true);
+	}
+
+	/**
+	 * Same as addProfile(AddProfileRequest), but with refresh false the success-gated profile
+	 * query is skipped, so a caller adding several profiles in a row can refresh once at the end
+	 * through refreshProfileList().
+	 */
+	public AddProfileResponse addProfile(AddProfileRequest request, boolean refresh) {
 		AddProfileResponse response = getClient().post("AddProfile", AddProfileResponse.class, request);
-        if(response != null && response.isSuccess()) {
-            new Refresher().queryProfile();
-        }
-        return response;
+		if (refresh && response != null && response.isSuccess()) {
+			refreshProfileList();
+		}
+		return response;
+	}
+
+	/**
+	 * Starts a new profile query through Refresher unconditionally, for callers that turned off
+	 * the automatic refresh while adding or deleting several profiles.
+	 */
+	public void refreshProfileList() {
+		new Refresher().queryProfile();
 	}
 
 	public NullResponse playRecord(PlayRecordRequest request) {
